The shared JNDI naming context used to find data sources is created once and then kept for the life of the class. If that context goes bad, for example because the naming service restarted or the connection to it dropped, every later connection request fails with the same naming error until the application is restarted. A failed lookup should instead let the system recover by itself by trying again through a fresh context. A name that is simply not bound should still fail straight away, as it does now.

Today getConnection takes the class lock, asks getInitialContext for the shared context, looks the data source up by its JNDI name and casts the result. getInitialContext builds an InitialContext the first time it is called and stores it in _ic. After that, _ic is returned unconditionally. Nothing ever clears it, closes it or replaces it, so the one context created on first use is the only one the class will ever have.

That is fine while the context stays healthy, but a naming context is a live handle to a naming service. When that service restarts or the link to it breaks, the provider typically starts throwing a NamingException such as a CommunicationException or a ServiceUnavailableException from every lookup on the old handle. Because the failure propagates straight out of the synchronized block and _ic is left untouched, the next call gets the same broken context and fails the same way. Every load, create, store, remove and find that needs a connection probably goes through this path in both the caching and the non-caching implementation, so one bad context stops all database access for good.

What I want is for a failed lookup to throw away the cached context and try once more with a new one. If the fresh context works, the caller never notices. If it fails too, the error goes back to the caller as it does today, but the context is still discarded, so the next call starts clean instead of reusing a handle already known to be bad.

The exception is NameNotFoundException. It means the naming service answered and the name is simply not bound. A new context would give the same answer, so retrying only doubles the work and dropping a healthy context is pointless. That case is rethrown at once and the cached context is kept, which preserves today's behaviour for a misconfigured lookup string. Because NameNotFoundException is a subclass of NamingException, its catch clause has to come first. That needs one new import, javax.naming.NameNotFoundException.

I am putting the lookup and retry into a private helper, lookupDataSource, that getConnection calls inside the existing synchronized block, plus a second helper, discardInitialContext, that clears _ic and closes the old context. Both run only under the class lock, which matches how _ic is already guarded, so no new locking is needed. The connection is still obtained outside the lock. I considered retrying in a loop or rebuilding the context on every call, but an unbounded loop could spin against a dead naming server while holding the lock every thread needs. Building a new context per call would throw away the reuse the lazy field exists for. One retry handles the common case of a stale handle and keeps the worst-case time under the lock to two lookups.

In discardInitialContext I set _ic to null before closing the old context. That way a failure in close, which is itself a NamingException, cannot leave the bad context in place. A failed close is only logged at debug level, since the handle is being abandoned anyway and the original lookup error is the one that matters. The first failure is logged as a warning with the cause before the retry, so a recovered outage still leaves a trace. log is a static Category that is fully initialised long before any lookup can run.

One more case: getInitialContext can itself throw when constructing the InitialContext fails. In the first attempt that is caught like any other naming failure. Discarding does nothing because _ic is still null, and the retry simply tries construction again. If that also fails, the exception reaches the caller and _ic stays null, which is the same end state as today.

For example, with lookup "java:comp/env/jdbc/Main" and a naming server that has restarted since the context was built, the present code throws the provider's CommunicationException on this call and on every later call. With the new code, the first lookup fails, the warning is logged, _ic is cleared and closed, a new InitialContext is built, the second lookup returns the DataSource, and DBConnectionUtil.getConnection proceeds as normal. If "java:comp/env/jdbc/Missing" is not bound, both old and new code throw NameNotFoundException on the first lookup, with no retry and the context kept.

The getInitialContext comment says it is only called under the class lock, "so one context is built". That stops being true once a context can be replaced, so I am rewording it to say one context exists at a time and that it is rebuilt after a failed lookup. I am also adding a short comment on _ic recording that it is guarded by the class lock and may be replaced. The signature of getConnection, the exceptions it declares and the protected contract the subclasses rely on all stay as they are.

A test should pin down three things with a fake initial context factory. First, a context whose first lookup throws a non-NameNotFound NamingException leads to a successful second lookup on a newly created context. Second, NameNotFoundException is thrown after exactly one lookup and the same context is reused on the next call. Third, two consecutive failures surface the second exception and leave the next call building a fresh context.

@@ -10,6 +10,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -69,17 +70,57 @@
     DataSource ds;
     // Only the JNDI lookup is serialized; the connection itself is obtained outside the lock.
     synchronized (DBInterface.class) { // one naming context, not safe for threads at once
-      ds = (DataSource) getInitialContext().lookup(lookup);
+      ds = lookupDataSource(lookup);
     }
     return DBConnectionUtil.getConnection(ds);
   }
   
   /**
-   * Lazily created. It is only called under the class lock in getConnection, so one context is
-   * built.
+   * Looks the data source up through the shared context. A failure other than an unbound name
+   * usually means the context has lost its naming service, so it is dropped and the lookup is
+   * tried once more through a fresh one. Must be called under the class lock.
+   */
+  private static DataSource lookupDataSource(String lookup) throws NamingException {
+    try {
+      return (DataSource) getInitialContext().lookup(lookup);
+    } catch (NameNotFoundException e) {
+      throw e;
+    } catch (NamingException e) {
+      log.warn("JNDI lookup of " + lookup + " failed, retrying with a new naming context", e);
+      discardInitialContext();
+    }
+    try {
+      return (DataSource) getInitialContext().lookup(lookup);
+    } catch (NamingException e) {
+      if (!(e instanceof NameNotFoundException)) {
+        discardInitialContext();
+      }
+      throw e;
+    }
+  }
+  
+  /**
+   * Lazily created. It is only called under the class lock, so one context exists at a time; it
+   * is rebuilt after a failed lookup has discarded the previous one.
    */
   private static InitialContext getInitialContext() throws NamingException {
     return _ic == null ? (_ic = new InitialContext()) : _ic;
+  }
+  
+  /**
+   * Drops the shared context so the next lookup builds a new one. Must be called under the class
+   * lock.
+   */
+  private static void discardInitialContext() {
+    InitialContext old = _ic;
+    _ic = null;
+    if (old != null) {
+      try {
+        old.close();
+      } catch (NamingException e) {
+        log.debug("Closing the discarded naming context failed", e);
+      }
+    }
   }
   
   public static void setCacheEnabled(boolean flag) {
@@ -97,5 +138,6 @@
   
   protected static Category log = Category.getInstance(DBInterface.class);
   
+  // Guarded by the class lock; replaced when a lookup through it fails.
   private static InitialContext _ic;
 }
